The wallpaper picker searches the public Pictures and DCIM folders, subfolders included, while it is still building its view. On a device with many photos this holds up the main thread, so the settings page freezes before the dialog can be used.

The picker should open at once and fill with pictures as they are found, in the same order as today. Tapping a picture or pressing reset must work while the search is still running, and random should choose among the pictures found so far. Closing the dialog should end the search.

The trouble sits in one statement of initView. `adapter.submitList(pictures())` cannot run until `pictures()` has returned, and `pictures()` goes through both public folders recursively and calls `ImageUtils.isImage` on every entry it meets. That check probably opens each file to read its header, so the cost grows with every file on the device, not only with the pictures that end up in the list. All of this happens on the thread that builds the view, so nothing is drawn and no tap is answered until the last subfolder is done.

Take a device with 10 images under Pictures and 50 under DCIM. Today initView tests all of them, plus any other files in those folders, and then submits one list of 60. Only after that are the random and reset listeners set. With the new code initView submits an empty list, starts the search and goes straight on to the buttons. With batches of 24, the first one holds the 10 from Pictures and 14 from DCIM, the second holds 24 and the last holds 12. The end state is the same 60 files. With two empty folders no batch is ever delivered and the list stays empty, which is also today's result.

The smallest remedy would be to run `pictures()` on another thread and submit its result once. That cures the freeze, but the user then looks at an empty dialog for the whole search, and closing the dialog does not end the work, because `FileUtils.listFilesInDirWithFilter` only returns when it is finished. I want both early results and a way to stop, so I walk the folders lazily with Kotlin's `File.walk`. It visits files one at a time, which lets me check for cancellation before each image test and pass on a group as soon as it is full.

Order matters because the list is what the user scrolls through. Pictures still comes before DCIM, and the walk goes top down, entering each subfolder where it meets it. That should match the recursive helper's order, since both probably rely on the plain directory listing. The walk also yields directories, including the starting folder itself, so I add an `isFile` test ahead of `isImage`. A public folder that does not exist yields nothing at all, so that test never sees it.

For delivery I append each batch through the adapter's `addAll` instead of submitting a longer list every time. A full submit makes the adapter treat everything as changed, so the visible thumbnails would be bound again with each batch, and a tap that lands at that moment could be lost. Appending leaves the rows already on screen alone. The size of 24 is a judgement: small enough that something shows early, large enough that the main thread is not flooded with tiny updates. The remainder goes out when the walk ends.

Lifetime is the part that needs care. The adapter is a lazy property of the fragment, so it outlives a view that is destroyed and built again. Appending to it without clearing would show every picture twice, hence the empty mutable list at the start of each search. The search itself belongs to one view, so `onDestroyView` cancels it. The flag is volatile because the worker reads it, and it is read again on the main thread just before a batch is handed over. Since cancel also runs on the main thread, a batch already waiting in the queue cannot reach the adapter afterwards. A worker in the middle of one image check finishes that check and then stops.

The random button changes slightly in meaning. Today it draws from the complete list; during a search it will draw from what has arrived, which favours Pictures over DCIM early on. I considered holding the press until the search ends, but then the button would seem dead for just the length of time I am trying to hide. Before the first batch it does nothing, exactly as it already does for an empty list, and the comment beside it has to say so. Tapping a picture still goes through `choose`, which stores the path before it posts the event, so an early choice is as valid as a late one.

The dialog keeps its constructor without arguments, so the permission callback that shows it with the child fragment manager needs no change. LookTest finds the dialog there as well and creates a second one. If it reads the list right after showing, it now has to wait for the worker and let the main looper run; that still has to be checked.

A test should pin down four things: that the dialog is up with working buttons before any batch arrives, that 60 images end in the list once each with Pictures first, that building the view again does not double them, and that no picture is added after the view is destroyed. A text file and a subfolder among the images are worth including, so that the filter and the recursion are both exercised.

@@ -8,10 +8,11 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -35,6 +36,11 @@
      */
     private val adapter by lazy { WallPaperAdapter() }
 
+    /**
+     * The scan that fills the list of the current view, stopped when that view goes away.
+     */
+    private var scan: PictureScan? = null
+
     override fun getDialogWidth(): Int {
         return -1
     }
@@ -44,12 +50,13 @@
             // getItem can return null, and a null item is ignored.
             setOnItemClickListener { _, _, position -> getItem(position)?.let { choose(it) } }
         }
-        // Scanned once each time the view is built; the list does not refresh while the dialog is
-        // open.
-        adapter.submitList(pictures())
+        // Scanned once each time the view is built. The adapter outlives the view, so every scan
+        // starts from an empty list and appends what it finds.
+        adapter.submitList(mutableListOf())
+        scan = PictureScan { found -> adapter.addAll(found) }.also { it.start() }
         binding.randomPaper.setOnClickListener {
-            // randomOrNull gives null for an empty list, so the button does nothing when no
-            // pictures were found.
+            // Picks among the pictures found so far. randomOrNull gives null for an empty list,
+            // so the button does nothing while no pictures were found.
             adapter.items.randomOrNull()?.let { choose(it) }
         }
         binding.reset.setOnClickListener {
@@ -58,11 +65,10 @@
         }
     }
 
-    private fun pictures(): List<File> {
-        // Pictures come before DCIM, and the true flag takes in subfolders too.
-        return listOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM).flatMap {
-            FileUtils.listFilesInDirWithFilter(Environment.getExternalStoragePublicDirectory(it), { file -> ImageUtils.isImage(file) }, true)
-        }
+    override fun onDestroyView() {
+        scan?.cancel()
+        scan = null
+        super.onDestroyView()
     }
 
     private fun choose(file: File) {
@@ -70,6 +76,42 @@
         App.getInstance().setWallpaperPath(file.absolutePath)
         EventBus.getDefault().post(MobileEvent(51, false))
         dismiss()
+    }
+
+    /**
+     * Searches the picture folders on a thread of its own and hands the files over in batches on
+     * the main thread. Once cancelled, from the main thread, it delivers nothing more.
+     */
+    private class PictureScan(private val onFound: (List<File>) -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            Thread({ scan() }, "WallPaperScan").start()
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun scan() {
+            // Pictures come before DCIM, and walk takes in subfolders too.
+            sequenceOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM)
+                .flatMap { Environment.getExternalStoragePublicDirectory(it).walk() }
+                .takeWhile { !cancelled }
+                .filter { it.isFile && ImageUtils.isImage(it) }
+                .chunked(BATCH_SIZE)
+                .forEach { batch ->
+                    // Checked again on the main thread, for a batch still queued at the cancel.
+                    mainHandler.post { if (!cancelled) onFound(batch) }
+                }
+        }
+
+        private companion object {
+            const val BATCH_SIZE = 24
+        }
     }
 
     class WallPaperAdapter : BaseQuickAdapter<File, QuickViewHolder>() {
